Pressing save on a board that is not live does nothing at all, so the screen cannot tell the user why the save had no effect. Screens should be able to supply an optional reaction for that case. Screens that supply none must behave exactly as they do today.

Today `invoke` checks `$board` for null and then asks `AppServices.getLocalWrites().isLive(board)`. Only when both pass does it hand a `ContentRefreshJob` to `V4.w.r`. In every other case it falls through and returns `Unit.INSTANCE`. A tap on save for a board that has stopped being live is therefore silently swallowed. The screen holding this callback as its onSave has no hook for showing a message or disabling the button. The header comment even describes this as "do nothing".

The constructor already takes twelve arguments, and the one known caller passes exactly those twelve positionally. Widening the constructor would force that caller to change, or would need a second overload duplicating all the assignments. I would rather add a nullable `$onNotLive` field with a small fluent method that sets it and returns `this`. A screen can then write `new BoardLauncher(...).onNotLive(cb)` when it wants feedback, and the existing call site keeps compiling and behaving the same. The field cannot be final like the others because it is set after construction. That is acceptable since it is only read in `invoke`.

In `invoke` the not-live branch becomes an `else` on the `isLive` check. The callback runs only for a non-null board that `isLive` rejects. A null board still does nothing, because it says nothing about liveness and `StateCheckCoroutine` probably covers that side. The callback's return value is ignored, and it runs synchronously on the calling thread, not through `$scope`. The header comment has to be reworded because "do nothing" is no longer true for the not-live case. The inline comment about `isLive` being checked on every call stays accurate.

For example, if the board is live, a job is launched before and after the change, and the callback is never touched. If the board is not live and a callback is set, today nothing happens; afterwards the callback is invoked exactly once per tap. If the board is not live but no callback is set, nothing happens, as before. A test should cover those cases plus a null board, for which no callback runs.

@@ -1,8 +1,9 @@
 /*
  * Save action for a board screen. When a board is present and isLive reports it as live, it hands
  * a ContentRefreshJob to V4.w.r; the job carries the repository, query, suspects, launch callback
- * and the screen's state holders. A null board, or one that is not live, makes the call do
- * nothing. StateCheckCoroutine checks the opposite condition and runs its listener instead.
+ * and the screen's state holders. A null board makes the call do nothing. A board that is not
+ * live runs the callback set through onNotLive, if any, and otherwise the call does nothing.
+ * StateCheckCoroutine checks the opposite condition and runs its listener instead.
  */
 package app.grid;
 
@@ -32,6 +33,17 @@
     public final MutableState $candidates;
     public final MutableState $sizeFlag;
     public final MutableState $hintState;
+    /**
+     * Optional; run when save is pressed for a board that is present but not live. Null keeps
+     * such a call silent.
+     */
+    public Function0 $onNotLive;
+
+    /** Sets the callback run for a board that is not live, and returns this launcher. */
+    public final BoardLauncher onNotLive(Function0 callback) {
+        this.$onNotLive = callback;
+        return this;
+    }
 
     public BoardLauncher(SyncLocalScope board,
             V4.u_2 coroutineScope,
@@ -83,6 +95,8 @@
                                 this.$repository, this.$query, this.$suspects, board, this.$onLaunched, (u0.Z) this.$listener, (u0.U_2) this.$selectedCell, (u0.U_2) this.$cellState, (u0.U_2) this.$candidates, (u0.U_2) this.$sizeFlag, (u0.U_2) this.$hintState,
                                 null),
                         3);
+            } else if (this.$onNotLive != null) {
+                this.$onNotLive.invoke();
             }
         }
 
